The calendar test only checks the unhappy side of the bankruptcy rule. A debt deep enough to warn is covered, but nothing checks that a smaller debt, above nine tenths of the line, stays quiet. The test should also show that no maintenance is charged again in a month with no runs.

The day-stepping helper also stops silently after 32 days or when the screen changes, so a month that never arrives goes unnoticed. Please add the missing debt case and make the stepping confirm that the month really changed. That way the warning threshold is pinned down from both sides.

The single test in this class sets the simulation's date to the last day of December before the next catalog vehicle's start year. It then steps a game day per frame with toNextMonth and checks four things in sequence: the ticker names the new vehicle, the 120 of monthly maintenance is charged, a balance of -950 warns with the text built from "bankruptcy_warning" and -1000, and a balance of -1050 ends the game with "failure_reason_bankruptcy". The comment above the warning step states the rule: below nine tenths of the bankruptcy line a month warns, and below the line the next month ends the game.

That rule has two sides, and only one is checked. Nothing pins down that a company in debt, but above nine tenths of the line, gets no warning at all. If the threshold were moved or the comparison flipped so that every negative balance warned, this test would still pass. The test sets the balance to -950 and expects the warning with -1000. That puts the line at -1000 and nine tenths of it at -900, so -850 is a natural value that is in debt but should stay quiet.

A second weakness is in toNextMonth itself. Its loop runs at most 32 iterations and also stops as soon as the screen is no longer a GameScreen. It returns nothing, so the caller cannot tell whether the month actually changed or the loop just ran out. If the simulation stopped advancing the date, the month-dependent assertions would run against a month that never happened. They would fail in confusing ways, or pass by accident, as the warning check could if a leftover ticker text happened to match. I make toNextMonth return whether the month it ends on differs from the month it started on. Callers that expect a month change can then assert it directly. The last call in the bankruptcy test is left unasserted, because that step ends the game. The loop can stop on the screen condition, and what the date does at that point is not something this test should depend on.

The new case needs the same start as the existing one: a new game, the date on the eve of the next vehicle's year, and an end date a year later so the game does not end on time instead. Copying those ten lines would make the two tests drift apart. So I move them into a private static helper that takes the Ui, sets the date and end date, and returns the vehicle it found. The existing test still needs the vehicle for its ticker check, so returning it keeps that test's behaviour identical. The new test simply ignores the return value.

In the new test I set the monthly maintenance to 0 explicitly. A fresh game has probably run no trains, but the test should not depend on that. With no maintenance and the cash set to -850, the balance entering and leaving each month is -850, which is above -900. The test steps two months, because a warning one month and an ending the next are the two consequences the rule describes. After each month it checks that the ticker does not contain the warning text, that the screen is still the GameScreen, and that the cash is unchanged at -850. It finishes with Logs.assertNoException like the existing test.

The maintenance check in the existing test can also be sharpened. The comment before the final step says another 100 takes the balance to -1050. That only holds if the second month charged nothing, since maintenance is set to 120 once and the second month starts at -950. So it is implied that the month's maintenance is cleared once charged. I assert that the cash is still -950 after the second month, which makes that implied behaviour an explicit check rather than an assumption buried in a comment.

Take the two debts side by side. Today, a balance of -950 after a month gives the warning "bankruptcy_warning" with -1000, and the game continues. A balance of -850 is never tried. With the new test, -850 after one month gives no warning, the game continues and the cash stays at -850, and the same holds after a second month. For stepping, starting on 31 December the first loop iteration moves the date into January, and toNextMonth now returns true. If the date were stuck, the loop would run 32 times and return false, and the assertion would fail at the step that actually went wrong.

I considered putting the -850 case into the existing test, before the -950 step. That would chain yet another state into an already long sequence, and a failure there would hide the later checks. A separate test with a fresh game keeps each debt case independent. Parameterising over several balances would need a different runner alongside Robolectric's, which is more than this case calls for.

The ticker check uses the same text construction as the existing warning assertion, with -1000 substituted for §v. If the warning reported the balance rather than the line, the existing assertion with -1000 at a balance of -950 would not hold, so using the same string is consistent. One edge case I leave alone is a balance exactly on a boundary, -900 or -1000. The comments speak only of "below", and whether equality counts is not something the present lines settle.

Finally, the file's header comment describes what the tests expect, so it gains a sentence about the quiet debt case and the month-change check. The comment on toNextMonth mentions what it now returns. No names used elsewhere change: the class, the existing test method and the ticker helper stay as they are.

@@ -2,8 +2,9 @@
  * Checks month and year events by setting the simulation's date with its setters and then stepping
  * game days one frame at a time. The tests expect a new vehicle to be announced in the ticker,
  * monthly maintenance to be charged, and a negative balance first to warn and then to end the game
- * with a bankruptcy failure. Results are read from the ticker label, the player's cash items and
- * the mission result.
+ * with a bankruptcy failure, while a debt above nine tenths of the bankruptcy line neither warns nor
+ * ends the game. Each step is checked to really reach a new month. Results are read from the ticker
+ * label, the player's cash items and the mission result.
  */
 package de.elvevio.railroad.ui;
 
@@ -35,8 +36,8 @@
         return ((Label) Ui.field(ui.ui(), "labelTicker")).getText().toString();
     }
 
-    /** Game days, a day a frame, until the month changes. */
-    private static void toNextMonth(Ui ui) {
+    /** Game days, a day a frame, until the month changes. Returns whether the month changed. */
+    private static boolean toNextMonth(Ui ui) {
         Simulation simulation = ui.game().getSimulation();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(simulation.getDate());
@@ -48,6 +49,25 @@
             ui.device.frame();
             day.setTimeInMillis(simulation.getDate());
         }
+        return day.get(Calendar.MONTH) != month;
+    }
+
+    /**
+     * Sets the date to the last day of the year before a vehicle of the catalog enters service and
+     * the end date a year later, beyond the months the tests step through. Returns that vehicle.
+     */
+    private static Vehicle toEveOfNextVehicle(Ui ui) {
+        TheGame game = ui.game();
+        Simulation simulation = game.getSimulation();
+        Vehicle next = game.getInventory().getRollingStock(true).stream().filter(v -> v.getStartYear() > game.getCurrentYear())
+                .min(Comparator.comparingInt(Vehicle::getStartYear)).get();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(simulation.getDate());
+        day.set(next.getStartYear() - 1, Calendar.DECEMBER, 31);
+        simulation.setDate(day.getTimeInMillis());
+        day.add(Calendar.YEAR, 1);
+        simulation.setEndDate(day.getTime());
+        return next;
     }
 
     @Test
@@ -56,21 +76,12 @@
         TheGame game = ui.game();
         Simulation simulation = game.getSimulation();
         Player player = game.getPlayer();
-        // The last day of the year before a vehicle of the catalog enters service.
-        Vehicle next = game.getInventory().getRollingStock(true).stream().filter(v -> v.getStartYear() > game.getCurrentYear())
-                .min(Comparator.comparingInt(Vehicle::getStartYear)).get();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(simulation.getDate());
-        day.set(next.getStartYear() - 1, Calendar.DECEMBER, 31);
-        simulation.setDate(day.getTimeInMillis());
-        // The end date is set a year later, beyond the months this test steps through.
-        day.add(Calendar.YEAR, 1);
-        simulation.setEndDate(day.getTime());
+        Vehicle next = toEveOfNextVehicle(ui);
         // what the trains' runs of the month added up to
         simulation.setMaintenanceCostMonth(120);
         int cash = player.getCash();
 
-        toNextMonth(ui);
+        assertTrue(toNextMonth(ui));
         assertTrue(ticker(ui).contains(next.getId()));
         assertTrue(ticker(ui).contains(ui.text("maintenance_cost_month").replace("§c", "120")));
         assertEquals(cash - 120, player.getCash());
@@ -78,9 +89,11 @@
 
         // Below nine tenths of the bankruptcy line a month warns; below the line the next one ends the game.
         player.addCash(-player.getCash() - 950, "test");
-        toNextMonth(ui);
+        assertTrue(toNextMonth(ui));
         assertTrue(ticker(ui).contains(ui.text("bankruptcy_warning").replace("§v", "-1000")));
         assertTrue(ui.screen() instanceof GameScreen);
+        // The maintenance was charged last month, so this month charges nothing.
+        assertEquals(-950, player.getCash());
         // Another 100 takes the balance to -1050, below the line, so the next month ends the game.
         player.addCash(-100, "test");
         toNextMonth(ui);
@@ -90,4 +103,23 @@
         assertEquals("failure_reason_bankruptcy", result.failureReason);
         Logs.assertNoException();
     }
+
+    @Test
+    public void aDebtAboveNineTenthsOfTheBankruptcyLineNeitherWarnsNorEndsTheGame() {
+        Ui ui = BuildMoreJobsTest.newGame();
+        Simulation simulation = ui.game().getSimulation();
+        Player player = ui.game().getPlayer();
+        toEveOfNextVehicle(ui);
+        simulation.setMaintenanceCostMonth(0);
+        // -850 is in debt, but above nine tenths of the line at -1000.
+        player.addCash(-player.getCash() - 850, "test");
+        String warning = ui.text("bankruptcy_warning").replace("§v", "-1000");
+        for (int month = 0; month < 2; month++) {
+            assertTrue(toNextMonth(ui));
+            assertFalse(ticker(ui).contains(warning));
+            assertTrue(ui.screen() instanceof GameScreen);
+            assertEquals(-850, player.getCash());
+        }
+        Logs.assertNoException();
+    }
 }
